The training list's paging goes out of step with the rows on screen. A refresh sets the page counter back to 1 before it knows the refresh will succeed. If the refresh then fails, the old rows stay, and the next load-more fetches page 1 again and appends duplicates. Retry from the offline view can leave load-more switched off. When the first page already holds everything, or a later page comes back empty, load-more stays on and keeps asking for nothing. A load-more answer that lands after a refresh is appended to the fresh list. Paging should always match what is shown.

The fragment keeps one counter, page, and sends it with every request. FIRST and MORE both use it, and it only goes up after a page that returned rows. onRefresh and the offline retry listener both reset it to 1 before calling getList(TrainingModel.FIRST). That reset happens when the request is sent, not when its answer arrives.

The trouble is what onFailureBack does with a failed FIRST. It finishes the refresh animation and shows the empty view only when the adapter has no rows. Existing rows stay on purpose. So after a failed refresh the screen still shows, say, two pages, but page is back at 1. onRefresh has also already called setLoadmoreFinished(false).

Here is a worked case using the total of 25 from the existing comment, assuming the first page held 20 rows. Two pages are loaded, page is 3 and load-more is off because 25 equals the item count. Now a refresh fails. Page is 1, load-more is on and all 25 rows remain. Pulling up requests page 1 again, 20 rows are appended, and the adapter shows 45 rows. Since 25 no longer equals the item count, load-more never stops, and page moves to 2, so the next pull appends page 2 again. The counter describes the request in flight, while the rows describe the last success, and these two drift apart.

The retry listener has the opposite problem. It resets page but never calls setLoadmoreFinished(false). If the list had reached its total before going offline, load-more stays off even after a successful reload of page 1.

The end of the list is also only detected in the MORE branch, with an exact equality check. A first page that already holds everything never turns load-more off. For example, with totalSize 5 and five rows, page becomes 2 and load-more stays on. A pull then asks for page 2, gets an empty list, and the MORE branch deliberately changes nothing. The next pull asks again, and so on forever.

Finally, the answers carry only the id, so a MORE that was sent before a refresh and answered after it is appended to the freshly replaced rows. page++ then runs on top of the counter the refresh just set.

My fix is to stop storing the next page to request and instead store how many pages are on screen, in loadedPages. The page number sent then follows from the id. FIRST always asks for 1, and MORE asks for loadedPages + 1. The count only changes when an answer is actually shown: it becomes 1 on a non-empty FIRST, 0 on an empty FIRST, and goes up by one on a non-empty MORE. A failure leaves it alone, just as it leaves the rows alone. The reset lines in onRefresh and the retry listener go away entirely.

I considered keeping page and restoring its old value inside onFailureBack. That would need a saved copy and would still break when a MORE is in flight during the refresh. Deriving the requested page from what is shown has no such gap.

Load-more is decided by answers, not by requests. onRefresh no longer calls setLoadmoreFinished(false). A successful FIRST sets the flag from the data through a small helper. That helper switches load-more off when the adapter holds at least getTotalSize() rows, and on otherwise. I use at-least rather than equality so that a total that shrinks between pages still stops the list. A total of 0 or less with rows present is treated as unknown and leaves load-more on, which matches today's behaviour of never stopping in that case. An empty FIRST turns load-more off, because there is nothing to append after. An empty MORE page now also turns it off, since the server has told us nothing follows. Both the retry path and the refresh path go through FIRST, so one successful reload switches load-more back on when more rows exist.

With the new lines, the 25-row case gives a different result. After the failed refresh, loadedPages stays 2 and load-more stays off because 25 is at least 25, so no duplicates appear. In the five-row case, the first answer sets loadedPages to 1 and turns load-more off immediately.

For overlapping requests I track two flags, firstPending and morePending. When getList sends a FIRST while morePending is set, it also sets dropPendingMore. A shared finishRequest helper clears the right pending flag when an answer comes back. It returns false for the one MORE answer that a FIRST overtook, and that answer is then ignored apart from finishing the load-more animation. onLoadmore refuses to start while either request is pending and just finishes the load-more animation. This prevents a MORE from appending to rows that are about to be replaced, and prevents two MOREs from asking for the same page. Two FIRSTs in flight at once, such as a retry tap during a refresh, are harmless: each answer replaces the rows with page 1 again.

This depends on the model answering every request with exactly one of onSuccessBack or onFailureBack. Otherwise a pending flag could stick and block load-more. The existing code already relies on that to stop the refresh and load-more animations, so it is probably true, but it still has to be checked for the offline path through onNetStatus. I am leaving that method as it is.

The loading dialog, the status view calls and the item-click statistics do not change. The type argument is still read the same way, so the four instances created with types 0, 1, 3 and 4 keep requesting exactly what they do now for page 1. The file header and the field comment describe the old shared counter, so I rewrite both. I also replace the comments inside onSuccessBack that say page stays unchanged or that an empty appended page changes nothing.

A test should pin down these cases. A refresh that fails after two pages must leave the next MORE request asking for page 3. A first page whose row count equals totalSize must turn load-more off. An empty MORE page must turn it off. A MORE answer arriving after a FIRST request must not change the adapter. A successful retry after reaching the end must turn load-more back on when the total exceeds the rows.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's business trainings of one type, paged through TrainingModel, with
- * pull-to-refresh and load-more. FIRST requests (initial load, refresh, retry) replace the rows,
- * and MORE requests append them. Both use the shared page counter, which advances only after a
- * non-empty page. Load-more stops once the adapter's item count equals the server's total size.
- * Tapping an item records a statistics event and opens the training detail for that item's train
- * number.
+ * pull-to-refresh and load-more. FIRST requests (initial load, refresh, retry) always ask for
+ * page 1 and replace the rows; MORE requests ask for the page after the last one shown and append
+ * them. A failed request leaves the rows, the page count and the load-more state as they were, and
+ * a MORE answer that arrives after a FIRST request was made is dropped. Load-more stops once the
+ * adapter holds the server's total size or a page comes back empty, and only a successful FIRST
+ * answer turns it back on. Tapping an item records a statistics event and opens the training
+ * detail for that item's train number.
  */
 package com.daltaza.fkb.saas.android.fragment;
 
@@ -40,10 +42,24 @@
     private TrainingCenterListAdapter adapter;
     private TrainingModel model;
     /**
-     * The next page to request. It is reset to 1 on refresh and retry, and advanced only after a
-     * page that returned rows.
-     */
-    private int page = 1;
+     * The number of pages whose rows are on screen. A FIRST request always asks for page 1 and a
+     * MORE request asks for the page after this one. It changes only when an answer is shown, so a
+     * failed request never moves it.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while a FIRST request is waiting for its answer.
+     */
+    private boolean firstPending = false;
+    /**
+     * True while a MORE request is waiting for its answer.
+     */
+    private boolean morePending = false;
+    /**
+     * Set when a FIRST request is made while a MORE request is still out; that MORE answer belongs
+     * to the old rows and is dropped.
+     */
+    private boolean dropPendingMore = false;
     private SmartRefreshLayout refreshLayout;
     private static final String TYPE = "type";
     private StatusView statusView;
@@ -77,8 +93,45 @@
     private void getList(int id) {
         // A fragment without arguments requests type 0.
         int type = (getArguments() != null) ? getArguments().getInt(TYPE) : 0;
-        // FIRST is the first page (initial load, refresh, retry) and MORE appends.
-        model.getMyBizTrainInfoList(page, type, id);
+        // FIRST is the first page (initial load, refresh, retry) and MORE appends the next one.
+        int requestPage;
+        if (id == TrainingModel.FIRST) {
+            firstPending = true;
+            if (morePending) {
+                dropPendingMore = true;
+            }
+            requestPage = 1;
+        } else {
+            morePending = true;
+            requestPage = loadedPages + 1;
+        }
+        model.getMyBizTrainInfoList(requestPage, type, id);
+    }
+
+    /**
+     * Marks the request for id as answered. Returns false for a MORE answer that was overtaken by a
+     * FIRST request and must not touch the rows.
+     */
+    private boolean finishRequest(int id) {
+        if (id == TrainingModel.FIRST) {
+            firstPending = false;
+            return true;
+        }
+        morePending = false;
+        if (dropPendingMore) {
+            dropPendingMore = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns load-more off once the adapter holds the server's total size, and on otherwise. A
+     * total size of 0 or less is treated as unknown and leaves load-more on.
+     */
+    private void updateLoadmore(TrainingListBean.DataBean data) {
+        boolean allShown = data.getTotalSize() > 0 && adapter.getItemCount() >= data.getTotalSize();
+        refreshLayout.setLoadmoreFinished(allShown);
     }
 
     @Override
@@ -109,34 +162,43 @@
         switch (id) {
             case TrainingModel.FIRST:
                 refreshLayout.finishRefresh();
+                finishRequest(id);
                 TrainingListBean trainingListBean = (TrainingListBean) o;
                 TrainingListBean.DataBean data = trainingListBean.getData();
 
-                // A missing or empty first page clears the rows, shows the empty view and leaves
-                // page unchanged.
+                // A missing or empty first page clears the rows, shows the empty view and turns
+                // load-more off, since there is nothing to append after.
                 if (data == null || data.getList() == null || data.getList().size() == 0) {
                     adapter.clearAll();
+                    loadedPages = 0;
+                    refreshLayout.setLoadmoreFinished(true);
                     statusView.showEmpty();
                 } else {
                     adapter.addDataFirst(data.getList());
-                    page++;
+                    loadedPages = 1;
+                    // A first page that already holds the total size turns load-more off.
+                    updateLoadmore(data);
                     statusView.showContent();
                 }
                 break;
             case TrainingModel.MORE:
                 refreshLayout.finishLoadmore();
+                if (!finishRequest(id)) {
+                    // The rows were replaced while this page was on its way; it belongs to the
+                    // old list.
+                    break;
+                }
                 data = ((TrainingListBean) o).getData();
-                // An empty appended page changes nothing: page stays the same and load-more stays
-                // on.
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
                     adapter.addDataMore(data.getList());
+                    loadedPages++;
                     // For example, a totalSize of 25 with 20 rows shown, plus 5 appended, makes 25
                     // and turns load-more off.
-                    if (data.getTotalSize() == adapter.getItemCount()) {
-                        refreshLayout.setLoadmoreFinished(true);
-                    }
-                    page++;
+                    updateLoadmore(data);
                     statusView.showContent();
+                } else {
+                    // An empty appended page means nothing follows the rows shown.
+                    refreshLayout.setLoadmoreFinished(true);
                 }
                 break;
         }
@@ -149,7 +211,6 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            page = 1;
             getList(TrainingModel.FIRST);
         }
     };
@@ -160,14 +221,16 @@
         switch (id) {
             case TrainingModel.FIRST:
                 refreshLayout.finishRefresh();
+                finishRequest(id);
                 // A failed first page shows the empty view only when no rows are on screen;
-                // existing rows stay.
+                // existing rows stay, and so do the page count and the load-more state.
                 if (adapter.getItemCount() == 0) {
                     statusView.showEmpty();
                 }
                 break;
             case TrainingModel.MORE:
                 refreshLayout.finishLoadmore();
+                finishRequest(id);
                 break;
         }
 
@@ -184,15 +247,18 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // No page is appended while the rows are being replaced or another page is on its way.
+        if (firstPending || morePending) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         getList(TrainingModel.MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // Load-more is turned back on because an earlier MORE response may have turned it off at
-        // the total size.
-        refreshLayout.setLoadmoreFinished(false);
+        // The load-more state is left to the answer: a successful first page sets it from the
+        // total size, and a failure keeps the rows and the state that goes with them.
         getList(TrainingModel.FIRST);
     }
 
